For the ASi variant, getChecksum gives one sum over the memories and leaves out the one named "ASi-Anker". A caller that compares two such sums cannot tell which memory differs, misses differences that cancel out, and never notices a change in the ASi anchor. Callers should be able to get the anchor's checksum separately, and to record the checksum of every memory and later ask which memories have changed since. A record with the wrong number of entries should be refused with an IllegalArgumentException. The result of getChecksum must stay exactly as it is.

The present getChecksum walks the array from getMemories and adds up each memory's checksum, skipping any memory whose name equals "ASi-Anker". What a caller gets is a single int. That is enough to say that two states probably match, but it carries no hint about where a difference sits, and one memory is silently outside the answer.

The first gap is the anchor itself. The exclusion looks deliberate, since the condition tests for exactly that name, so the ASi anchor is probably meant not to influence the comparison of the program proper. Yet nothing in this class offers the skipped value in another form. Someone who cares about the anchor has to fetch the memories, repeat the name test with the same spelling and take the checksum by hand.

The second gap is the addition. The comment in getChecksum uses checksums 10, 20, 30 and 40 with the fourth memory as the anchor, which gives 60. If the first memory moves from 10 to 12 and the second from 20 to 18, the sum is still 60 and the two changes cancel. A per-memory comparison sees 12 against 10 and 18 against 20, and reports both memories.

The same numbers show the anchor problem. If only the fourth memory changes, from 40 to 45, getChecksum returns 60 before and after. With the new methods, getAsiChecksum goes from 40 to 45, and getChangedMemories, given the recorded values 10, 20, 30 and 40, returns an array with the fourth memory as its only element.

The tempting shortcut is to let getChecksum include the anchor, or to give it a switch. I rule out the first because callers probably compare its result with a value obtained elsewhere, and a different sum would make matching programs look different. A switch would keep the old result but still yield one number, so cancelling changes and the question of which memory differs would both remain.

So I leave that sum alone and put three methods beside it. getAsiChecksum adds up exactly the memories that getChecksum skips, getMemoryChecksums returns one value per memory in the order of getMemories, and getChangedMemories takes such an array back and returns the memories whose checksum is now different. The caller holds the record, so the hardware object needs no state of its own.

Holding no state matters here, because the comment above lSerializedDataVersion shows that the private fields of this class go into a Java serialization stream. A remembered set of checksums as an instance field would become part of that stream. The only field I introduce is a static constant, which serialization does not write. New public methods would alter a computed serial version, so the class should declare its own; it probably does, and that is worth confirming.

The name "ASi-Anker" currently stands as a literal both in the getChecksum condition and in the construction of the fourth memory. With a third user of the name, a misspelling in one place would quietly move the anchor into the wrong sum. I therefore keep the text in one private constant, ASI_ANCHOR_NAME, with the same characters, and build the memory from it with its numeric arguments untouched.

The test for the anchor goes into a small private helper, isAsiAnchor, which both sums use. Because one takes the memories for which it is true and the other those for which it is false, every memory lands in exactly one of them. With the example values, 60 and 40 add up to 100, the total over all four. The int addition wraps on overflow in both, which does not disturb that relation.

A memory with a null name needs the same care as before. Today equals is called on the literal, so such a memory is counted and nothing is thrown. The helper calls equals on the constant, which behaves the same way: a null name is not the anchor, so the memory stays in getChecksum and out of getAsiChecksum. The explanation about null moves to the helper, and the comment in getChecksum keeps only the consequence.

I return Memory objects from getChangedMemories rather than names or positions. Only the fourth memory is given a name as a constructor argument here, and the existing comment already reckons with names that are null, so a list of names might not identify anything. The objects come straight from getMemories, in its order, and a caller can ask them for whatever it needs. An empty array means that no checksum has moved.

A recorded array is only meaningful if its entries line up with the memories. When its length differs from the present number of memories, comparing the common part would give an answer that looks valid and is not, so getChangedMemories throws an IllegalArgumentException that states both counts. For four memories and a record of three, the message reads "Expected 4 checksums, got 3". A null record fails with the ordinary NullPointerException on reading its length, and I add no special handling for it.

There is a limit I want written in the Javadoc instead of hidden: the comparison is only as sharp as Memory's own checksum. Two different contents that happen to have the same checksum are not told apart. Comparing the bytes would be stricter, but it would require keeping copies of the contents, and I would have to depend on more of Memory than the getName and getChecksum calls already made here. For finding which part has changed, checksums are a proportionate answer.

A test should first pin getChecksum to the sum of the memories other than the anchor, since that must not move. It should then check that getChecksum plus getAsiChecksum equals the sum of the entries from getMemoryChecksums, that a fresh record yields no changed memories, and that altering only the anchor yields just that one while getChecksum stays put. Two cancelling changes should both be reported, and a record that is too short or too long should raise the exception.

@@ -3,7 +3,9 @@
  * in Logo.cSystemInfoDict holding block names, time units, per-resource maxima, a parameter item
  * table and a true long-counter flag. Instances report fixed firmware, id and order numbers and
  * build their four memories lazily. The checksum covers those memories but leaves out the one
- * named "ASi-Anker". Compiling, linking and the Counter opcode are inherited from L0 unchanged.
+ * named "ASi-Anker", which has a checksum of its own. Checksums can also be recorded per memory
+ * and compared later to find the memories that changed. Compiling, linking and the Counter opcode
+ * are inherited from L0 unchanged.
  */
 package DE.allevel.ad.logo.model.hardware;
 
@@ -19,6 +21,7 @@
 import DE.allevel.ad.logo.util.ProgramMemory8;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * ASi hardware variant based on {@link L0}.
@@ -99,6 +102,62 @@
 	 * kept apart in the stream.
 	 */
 	private int lSerializedDataVersion = 1;
+
+	/**
+	 * Name of the anchor memory that {@link #getChecksum()} leaves out.
+	 */
+	private static final String ASI_ANCHOR_NAME = "ASi-Anker";
+
+	/**
+	 * Returns the checksum of the ASi anchor, the part that {@link #getChecksum()} leaves out.
+	 * Together the two results account for every memory.
+	 *
+	 * @return the checksum of the ASi anchor, or 0 if there is no such memory
+	 */
+	public int getAsiChecksum()
+	{
+		int lChecksum = 0;
+		Memory mem[] = getMemories();
+		for(int lLoop1 = 0; lLoop1<mem.length; lLoop1++)
+		{
+			if(isAsiAnchor(mem[lLoop1]))
+			{
+				lChecksum += mem[lLoop1].getChecksum();
+			}
+		}
+
+		return lChecksum;
+	}
+
+	/**
+	 * Finds the memories whose checksum differs from the one recorded earlier. The ASi anchor is
+	 * included. Different contents that happen to have the same checksum are not told apart.
+	 *
+	 * @param earlier checksums recorded with {@link #getMemoryChecksums()}
+	 * @return the changed memories in the order of {@link #getMemories()}, empty if there are none
+	 * @throws IllegalArgumentException if the number of checksums does not fit the memories
+	 */
+	public Memory[] getChangedMemories(int earlier[])
+	{
+		int current[] = getMemoryChecksums();
+		if(earlier.length != current.length)
+		{
+			throw new IllegalArgumentException(
+				"Expected " + current.length + " checksums, got " + earlier.length);
+		}
+
+		Memory mem[] = getMemories();
+		Vector<Memory> changed = new Vector<Memory>();
+		for(int lLoop1 = 0; lLoop1<mem.length; lLoop1++)
+		{
+			if(current[lLoop1] != earlier[lLoop1])
+			{
+				changed.addElement(mem[lLoop1]);
+			}
+		}
+
+		return changed.toArray(new Memory[changed.size()]);
+	}
 	
 	/**
 	 * Sums the checksums of all memories except the ASi anchor.
@@ -106,14 +165,14 @@
 	@Override
 	public int getChecksum()
 	{
-		// equals is called on the literal, so a memory with a null name is counted rather than
-		// throwing. The int sum wraps silently on overflow. Example: checksums 10, 20, 30 and 40,
+		// A memory with a null name is not the ASi anchor and is counted.
+		// The int sum wraps silently on overflow. Example: checksums 10, 20, 30 and 40,
 		// with only the fourth memory named "ASi-Anker", give 60.
 		int lChecksum = 0;
 		Memory mem[] = getMemories();
 		for(int lLoop1 = 0; lLoop1<mem.length; lLoop1++)
 		{
-			if(!"ASi-Anker".equals(mem[lLoop1].getName()))
+			if(!isAsiAnchor(mem[lLoop1]))
 			{
 				lChecksum += mem[lLoop1].getChecksum();
 			}
@@ -143,12 +202,39 @@
 			fMemories[0] = new ProgramMemory8(7961, getMaxResource(0));
 			fMemories[1] = new ParameterMemory8(8111, getMaxResource(3));
 			fMemories[2] = new AnchorMemory8(7951, 2, 216);
-			fMemories[3] = new AnchorMemory8("ASi-Anker", 7944, 1, 236);
+			fMemories[3] = new AnchorMemory8(ASI_ANCHOR_NAME, 7944, 1, 236);
 		}
 
 		return fMemories;
 	}
 
+	/**
+	 * Records the checksum of every memory, the ASi anchor included. The result can be handed to
+	 * {@link #getChangedMemories(int[])} later.
+	 *
+	 * @return a new array with one checksum per memory, in the order of {@link #getMemories()}
+	 */
+	public int[] getMemoryChecksums()
+	{
+		Memory mem[] = getMemories();
+		int checksums[] = new int[mem.length];
+		for(int lLoop1 = 0; lLoop1<mem.length; lLoop1++)
+		{
+			checksums[lLoop1] = mem[lLoop1].getChecksum();
+		}
+
+		return checksums;
+	}
+
+	/**
+	 * Tells whether the given memory is the ASi anchor.
+	 */
+	private static boolean isAsiAnchor(Memory memory)
+	{
+		// equals is called on the constant, so a null name gives false rather than throwing.
+		return ASI_ANCHOR_NAME.equals(memory.getName());
+	}
+
 	public int getOrder()
 	{
 		return 300;
